A parameter whose value is an empty string disappears when a map is turned into a query string, and "key=" is ignored when one is parsed, so callers cannot tell empty from absent. Let callers opt in to keeping empty values in both directions; existing calls must behave as they do today.

Both directions lose an empty value, for different reasons. toQueryString only keeps a pair when TextUtils.isEmpty(value) is false, so "" is treated just like null. parseQueryString calls pair.split("="), which drops trailing empty pieces, so "a=" becomes one element and fails the split.length >= 2 check. Supporting only one side would leave the round trip broken, so both need the choice.

I add a keepEmptyValues argument through an overload on each method and let the one-argument forms pass false. Changing the default outright would be simpler, but it would alter the strings and maps that existing callers get, and some of those strings probably reach a server. The tracing stays in the two-argument methods with the ids they already use, so each call still enters once, and the class comment has to say that the short forms only delegate.

When writing, the flag relaxes the value test to value != null: a null value has no text to write and is still skipped, as is an empty key. When parsing, I pass a split limit of -1 when the flag is set and 0 otherwise; 0 is what the single-argument split uses, so the default result is identical. I prefer -1 to a limit of 2, because 2 would also turn the value of "a=b=c" into "b=c", which is a separate question. A bare "a" still has one element and is skipped in both modes.

For a map holding only "a" with "", the present lines give an empty string; with the flag the result is "a=". Parsing "a=&b=1" gives only b with "1" today, and with the flag it also gives a with "". A test should pin both modes for these inputs, a null value being skipped with the flag on, "a=b=c" still giving "b", and a map with an empty value surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: an equality test that treats null and empty alike, two array joiners, and
  * conversion between a String map and an ampersand-separated, URL-encoded key=value query string.
- * Every method brackets its work with AnrTracer enter and exit calls under its own id.
+ * Every method brackets its work with AnrTracer enter and exit calls under its own id, except the
+ * one-argument query string overloads, which only delegate.
  */
 package com.renvozo.library.abtest.util;
 
@@ -93,6 +94,12 @@
 
     // Entries with an empty key or value are skipped.
     public static String toQueryString(Map<String, String> map) {
+        return toQueryString(map, false);
+    }
+
+    // With keepEmptyValues an entry whose value is "" is written as "key=". Entries with an empty
+    // key or a null value are skipped either way.
+    public static String toQueryString(Map<String, String> map, boolean keepEmptyValues) {
         AnrTracer.enter(50385);
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's key iteration order, and '&' goes only before the second and
@@ -101,7 +108,7 @@
         for (String key : map.keySet()) {
             if (!TextUtils.isEmpty(key)) {
                 String value = map.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                if (keepEmptyValues ? value != null : !TextUtils.isEmpty(value)) {
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
@@ -125,12 +132,18 @@
      * its last value.
      */
     public static Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    // With keepEmptyValues "a=" yields a→"" instead of being skipped; a bare "a" is always skipped.
+    public static Map<String, String> parseQueryString(String query, boolean keepEmptyValues) {
         AnrTracer.enter(50386);
         HashMap hashMap = new HashMap();
         for (String pair : query.split("&")) {
-            String[] split = pair.split("=");
-            // "a=" splits to a single element because trailing empties are dropped, so it is
-            // skipped. "=b" keeps an empty key. With "a=b=c" only "b" is kept as the value. For
+            String[] split = pair.split("=", keepEmptyValues ? -1 : 0);
+            // With limit 0 "a=" splits to a single element because trailing empties are dropped, so
+            // it is skipped; a negative limit keeps them.
+            // "=b" keeps an empty key. With "a=b=c" only "b" is kept as the value. For
             // example "x=1&y=%20" yields x→"1" and y→" ".
             if (split.length >= 2) {
                 try {
